AccountActivity repeats itself: the destination listener spells out the same logging call and "showing" suffix for every screen, and the smart-lock failure branch checks the pending intent for null twice. State each rule once, so adding a screen stays simple, with log texts and results unchanged.

The destination listener has nine branches, and each one calls logLazily with a literal that differs only in the screen name before " showing". The wording and the call therefore live in nine places, and a new destination means copying both. The AuthResult.Failure branch has a smaller form of the same problem: it tests viewModel.intent != null and then reads viewModel.intent again through ?.let, which already does nothing for null.

I let the when produce only the screen name and log once after it. Destinations that are not listed must still be ignored, so the else branch returns from the listener. That keeps screenName a non-null String and avoids a second check before logging. Deriving the name from the destination itself, for example from its label, would be shorter, but it could change the texts and would start logging destinations that are ignored today. The explicit list stays for that reason. The names also keep their present spelling, including the lower-case "loginFragment", because tidying it would change the log output. The message is still assembled inside the lambda passed to logLazily, so building the string remains up to that function.

For R.id.loginFragment, the present branch logs "loginFragment showing"; the new code sets screenName to "loginFragment" and logs the same text. For an id outside the list, the present when matches nothing, and the new else returns before the log call, so neither logs anything.

In the failure branch, the ?.let alone covers both cases. With a stored intent, startActivity runs once and then setResult(Activity.RESULT_OK) follows; with null, only setResult runs. The property is now read once instead of twice, which makes no difference as long as its getter is plain, as it probably is. A test should pin down the exact message for a listed destination, silence for an unlisted one, and the failure result both with and without a pending intent.

@@ -75,17 +75,19 @@
 
         // The listener only logs, and destinations not listed are ignored.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.loginFragment -> logLazily { "loginFragment showing" }
-                R.id.resetPasswordFragment -> logLazily { "ResetPasswordFragment showing" }
-                R.id.forgotPasswordFragment -> logLazily { "ForgotPasswordFragment showing" }
-                R.id.createAccountFragment -> logLazily { "CreateAccountFragment showing" }
-                R.id.challengeFragment -> logLazily { "ChallengeFragment showing" }
-                R.id.guestRegistrationFragment -> logLazily { "GuestRegistrationFragment showing" }
-                R.id.resetPasswordEmailSentFragment -> logLazily { "ResetPasswordEmailSentFragment showing" }
-                R.id.resetPasswordExpiredFragment -> logLazily { "ResetPasswordExpiredFragment showing" }
-                R.id.resetPasswordSuccessFragment -> logLazily { "ResetPasswordSuccessFragment showing" }
+            val screenName = when (destination.id) {
+                R.id.loginFragment -> "loginFragment"
+                R.id.resetPasswordFragment -> "ResetPasswordFragment"
+                R.id.forgotPasswordFragment -> "ForgotPasswordFragment"
+                R.id.createAccountFragment -> "CreateAccountFragment"
+                R.id.challengeFragment -> "ChallengeFragment"
+                R.id.guestRegistrationFragment -> "GuestRegistrationFragment"
+                R.id.resetPasswordEmailSentFragment -> "ResetPasswordEmailSentFragment"
+                R.id.resetPasswordExpiredFragment -> "ResetPasswordExpiredFragment"
+                R.id.resetPasswordSuccessFragment -> "ResetPasswordSuccessFragment"
+                else -> return@addOnDestinationChangedListener
             }
+            logLazily { "$screenName showing" }
         }
     }
 
@@ -113,9 +115,7 @@
         viewModel.smartLockEvents.observe(this) {
             when (it) {
                 is AuthResult.Failure -> {
-                    if (viewModel.intent != null) {
-                        viewModel.intent?.let { pendingIntent -> startActivity(pendingIntent) }
-                    }
+                    viewModel.intent?.let { pendingIntent -> startActivity(pendingIntent) }
                     setResult(Activity.RESULT_OK)
                 }
                 is AuthResult.Success -> {
